Two decoded snapshots of one conversation cannot be put in order today without every caller comparing convVersion, memberVersion and gmtModified by hand. Any of those values may be absent, so a careless comparison throws. The model should answer, for another snapshot, whether its conversation data is known to be newer and, separately, whether its member data is. Conversation data goes by convVersion, or by gmtModified when either side lacks a convVersion; member data goes by memberVersion only. Different or unidentified conversations, a null argument and missing values must give "no" instead of an exception. Decoding stays unchanged.

The model carries everything needed to tell which of two snapshots is more recent, but it leaves the telling to whoever reads it. The header says absent fields stay null and that readers must null-check every boxed value. The comment on convVersion repeats the warning for versions: code that compares them must check each one, since either may be absent. That is a rule with no helper behind it, so each place that receives a fresh copy has to rebuild the same comparison.

The obvious caller code is incoming.convVersion > held.convVersion. With 15 on the incoming copy and 12 on the held one it gives true, which is right. If the held copy arrived without a convVersion, the same expression unboxes null and throws NullPointerException. An equality test has a quieter trap: two boxed Longs of 200 compared with == are normally different objects, so equal versions can look different.

I want the model to answer two questions, because it has two counters. convVersion and memberVersion are separate values in fields 37 and 38, and one can presumably move while the other stands still. A single "is newer" answer would have to merge them, and a snapshot with newer members but older conversation data would have no honest result. So there is one method for conversation data, hasNewerConversationThan, and one for member data, hasNewerMembersThan.

For conversation data, convVersion decides whenever both snapshots have it. A counter is a better authority than a clock, so a later gmtModified must not overrule it, and equal counters mean "not newer" whatever the timestamps say. Only when at least one side lacks convVersion do I fall back to gmtModified, again requiring it on both sides. The three timestamps are not interchangeable here: by their names, createAt says when the conversation began and lastMsgCreateAt follows message traffic, so neither says that the conversation data itself changed.

For member data I use memberVersion and nothing else. Falling back to gmtModified is tempting for symmetry, but nothing in the model ties that timestamp to membership changes. A rename would probably advance it while the members stay the same, and the fallback would then report newer members without grounds. Not knowing is the better answer in that case.

Versions only mean something within one conversation. Comparing 15 from one conversation with 12 from another yields a number relation and no information, so both methods first require equal conversationId values. A null conversationId on this side matches nothing, not even another null, because two unidentified snapshots give no reason to think they describe the same thing. A null argument gets the same treatment, which suits a caller looking up a held copy that does not exist yet.

I considered a compareTo-style int, or implementing Comparable. Neither fits: missing values and different conversations leave some pairs without an order, and returning zero for them would claim equality. Throwing on a mismatch would put the burden back on callers, who would need checks before asking. A boolean meaning "known to be newer" claims no more than the data supports, and calling it in the other direction separates "older" from "equal or unknown".

That choice has one consequence to spell out. If the held copy has no memberVersion and the incoming one has 8, hasNewerMembersThan returns false, since there is nothing to compare 8 with. A caller that treats false as "discard the incoming copy" could then keep unversioned data indefinitely. I prefer to state this in the method comment over treating a missing value as the oldest, because absence only means that the input did not carry the field.

Here is how the cases come out. Take two snapshots with conversationId "c1", the incoming one with convVersion 15 and the held one with 12: asking the incoming one gives true, asking the held one gives false. Now remove convVersion from the held copy and give the incoming one gmtModified 1700000005000 against 1700000000000. The bare version comparison throws today, whereas the new method falls to the timestamps and returns true. With the gmtModified values missing as well, it returns false.

The rest of the program should notice nothing. No field changes its name, type or number, and the switch in decode keeps its branches, including the default that ignores unknown codes. ApplyJoinGroupRecordModel holds a BaseConversationModel in a public field and assigns it with a cast, and both keep working. The new methods take an argument, so a bean-style serializer that looks for no-argument getters should not take them for properties. Whether anything else reflects over all methods of these models still has to be checked, though that seems unlikely.

The comments need to follow. The header and the version comment should point readers at the new methods while keeping the null warning for anyone who still reads the boxed values directly. The comment on createAt should say which of the three timestamps takes part in ordering, and conversationId and gmtModified deserve a short note, because each now has a role beyond carrying data.

Tests should pin the precedence first: with convVersion 12 against 15 and a gmtModified that points the opposite way, the versions win. Equal versions with different timestamps must give false in both directions. Beyond that I would cover the timestamp fallback with convVersion missing on either side, memberVersion missing on one side while gmtModified differs, different conversation ids, two null ids and a null argument. One pair of equal versions above 127 is worth including, so that a later rewrite using == on boxed values would be caught.

@@ -4,7 +4,9 @@
  * validation, icon options, search and permissions. A decoder builds it by calling decode once per
  * field and passing the @FieldId number, so the switch must stay in step with the annotations:
  * cases 1 to 42 each set the field with the same number. Fields absent from the input stay null,
- * so readers must null-check every boxed value before unboxing it.
+ * so readers must null-check every boxed value before unboxing it. To find out which of two
+ * snapshots of a conversation is newer, use hasNewerConversationThan and hasNewerMembersThan,
+ * which already allow for absent values.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -17,6 +19,10 @@
 
 public final class BaseConversationModel implements FieldDecoder {
 
+    /**
+     * Identifies the conversation. Two snapshots are ordered against each other only when both
+     * carry the same non-null conversationId.
+     */
     @FieldId(1)
     public String conversationId;
 
@@ -41,7 +47,8 @@
 
     /**
      * createAt is distinct from lastMsgCreateAt in field 33 and gmtModified in field 41. All three
-     * are Long and are set independently.
+     * are Long and are set independently. Of the three, only gmtModified is used to order two
+     * snapshots.
      */
     @FieldId(7)
     public Long createAt;
@@ -150,8 +157,9 @@
     public List<PermissionModel> permissions;
 
     /**
-     * convVersion and memberVersion are separate Long values in fields 37 and 38. Code that
-     * compares versions must check each one for null, since either may be absent.
+     * convVersion and memberVersion are separate Long values in fields 37 and 38. Either may be
+     * absent, so compare them through hasNewerConversationThan and hasNewerMembersThan; code that
+     * reads them directly must check each one for null.
      */
     @FieldId(37)
     public Long convVersion;
@@ -169,6 +177,10 @@
     @FieldId(40)
     public String aliasTitle;
     
+    /**
+     * Orders the conversation data of two snapshots when at least one of them has no convVersion.
+     * It says nothing about member data.
+     */
     @FieldId(41)
     public Long gmtModified;
     
@@ -352,4 +364,50 @@
 			break;
 		}
 	}
+
+    /**
+     * Tells whether the conversation data of this snapshot is known to be newer than that of other.
+     * convVersion decides when both snapshots have one, even if gmtModified disagrees. Otherwise
+     * gmtModified decides, provided both snapshots have it.
+     *
+     * A false result means "not known to be newer": this snapshot may be older or equal, the values
+     * needed may be absent, or other may be null or describe a different conversation.
+     */
+    public boolean hasNewerConversationThan(BaseConversationModel other) {
+        if (!describesSameConversation(other)) {
+            return false;
+        }
+        if (this.convVersion != null && other.convVersion != null) {
+            return isGreater(this.convVersion, other.convVersion);
+        }
+        return isGreater(this.gmtModified, other.gmtModified);
+    }
+
+    /**
+     * Tells whether the member data of this snapshot is known to be newer than that of other. Only
+     * memberVersion decides; there is no fallback to gmtModified.
+     *
+     * A false result has the same meaning as in hasNewerConversationThan. In particular, it is
+     * returned when only one of the snapshots has a memberVersion.
+     */
+    public boolean hasNewerMembersThan(BaseConversationModel other) {
+        return describesSameConversation(other)
+                && isGreater(this.memberVersion, other.memberVersion);
+    }
+
+    /**
+     * Snapshots without a conversationId match nothing, not even each other.
+     */
+    private boolean describesSameConversation(BaseConversationModel other) {
+        return other != null
+                && this.conversationId != null
+                && this.conversationId.equals(other.conversationId);
+    }
+
+    /**
+     * An absent value on either side cannot be ordered, so the result is false.
+     */
+    private static boolean isGreater(Long left, Long right) {
+        return left != null && right != null && left.longValue() > right.longValue();
+    }
 }
